An evaluation record can carry its attend rate and good rate under either the snake_case or the camelCase name. When only the camelCase one is filled, getAttend_rate and getGood_rate still answer "0", so a real rate looks like zero. Both should report the rate the record actually holds, and answer "0" only when it is empty under both names. All other results should stay as they are.

The class keeps two separate fields for each rate, and no method copies one into the other. getAttend_rate looks only at attend_rate, and getGood_rate only at good_rate; each turns null or an empty string into "0". That default is where the trouble starts. The getter never asks whether the same rate sits in attendRate or goodRate, so "arrived under the other name" and "not there at all" end up as the same answer.

Other values are doubled too, such as the comment id and title, but I leave those alone. The rates are special because their snake_case getters invent a plausible number: "0" is a legitimate rate, so whoever displays it has no hint that anything is missing. Evaluation records reach several screens through more than one API call, and those sources probably do not all fill the same names, so asking each caller to pick the right copy is fragile.

I resolve this at read time, in the two getters that already substitute a value. Syncing the fields in the setters is the obvious alternative, but a JSON mapper probably fills the fields directly and would bypass that. It would also change what goes into the Parcel, whereas choosing in the getter leaves both fields raw and the Parcel layout untouched. Since both getters need the same three-step choice, one small private helper holds it: own copy, then the other copy, then "0".

Take a record with attend_rate null and attendRate "85". Today getAttend_rate gives "0"; afterwards it gives "85". With good_rate "" and goodRate "90", getGood_rate likewise moves from "0" to "90". If attend_rate is "70" and attendRate is "85", the answer is "70" both before and after, because a filled snake_case value keeps priority. A literal "0" in attend_rate also counts as filled and stays "0" even beside a camelCase "85"; I do not want to guess which of two explicit values is right. When both copies are null or empty, the result is still "0", so neither getter starts returning null. getAttendRate keeps returning its own field unchanged, null included, so code that relies on seeing null there is unaffected.

The comments need to follow: the class description says callers must read the copy their source filled, and the one on getAttendRate describes a direct fall to "0". One thing still has to be checked against real data, namely that both names use the same format, for instance that neither carries a percent sign the other lacks. A test should pin down, for each rate, the four combinations of filled and empty copies, treat null and "" alike, and confirm that calling getAttend_rate does not alter what getAttendRate returns.

@@ -3,8 +3,10 @@
  * flattens twenty-six fields into a Parcel and reads them back by position. Several values exist
  * twice, under a snake_case and a camelCase name: comment id, title, start and end time, attend
  * rate and good rate. The two copies are separate fields and no method copies one into the other,
- * so callers must read the copy their source filled. Some getters swap empty values for display
- * defaults: "0" for the snake_case rates and for state, and "-" for startTime and endTime.
+ * so callers must read the copy their source filled. The snake_case rate getters are the
+ * exception: they return the camelCase copy when their own is empty. Some getters swap empty
+ * values for display defaults: "0" for state and for a rate that is empty under both names, and
+ * "-" for startTime and endTime.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -148,7 +150,7 @@
 
         /**
          * Returns the camelCase copy unchanged, including null. getAttend_rate, by contrast, falls
-         * back to "0".
+         * back to this copy and then to "0".
          */
         public String getAttendRate() {
             return attendRate;
@@ -159,9 +161,9 @@
         }
 
         public String getAttend_rate() {
-            // TextUtils.isEmpty is true for null and for "", so both yield "0", while a value such
-            // as "85" is returned as is. The stored field keeps its raw value.
-            return TextUtils.isEmpty(attend_rate) ? "0" : attend_rate;
+            // A value such as "85" is returned as is. If it is empty, attendRate is used instead,
+            // and "0" only if both are empty. The stored fields keep their raw values.
+            return firstFilledRate(attend_rate, attendRate);
         }
 
         public String getCommentDescribe() {
@@ -220,8 +222,20 @@
         }
 
         public String getGood_rate() {
-            // Null or "" becomes "0", the same rule as getAttend_rate.
-            return TextUtils.isEmpty(good_rate) ? "0" : good_rate;
+            // Falls back to goodRate and then to "0", the same rule as getAttend_rate.
+            return firstFilledRate(good_rate, goodRate);
+        }
+
+        /**
+         * Picks the rate to report from the two copies of one value: the snake_case copy if it is
+         * filled, else the camelCase copy, else "0". TextUtils.isEmpty is true for null and for "",
+         * so both count as not filled.
+         */
+        private static String firstFilledRate(String snakeCaseRate, String camelCaseRate) {
+            if (!TextUtils.isEmpty(snakeCaseRate)) {
+                return snakeCaseRate;
+            }
+            return TextUtils.isEmpty(camelCaseRate) ? "0" : camelCaseRate;
         }
 
         public int getIsComment() {
